When a formatter throws while a page of job applications is being mapped, the whole page fails. The exception that escapes says nothing about which job, or which of its texts, was being formatted, so the offending record cannot be found from a crash report.

A failure while formatting a job's address, contract text, date range, hourly wage or applied-ago label should surface as an IllegalStateException. Its message should name the text and the job id, with the original exception kept as the cause. The page should still fail as a whole, and successful mapping should give the same texts as today.

The map function walks page.list and turns each job into one item, calling the injected formatters directly for each job's texts. None of those calls has any handling around it. If one of them throws a RuntimeException, it leaves through page.list.map and the whole page is lost. That may be acceptable as an outcome, but the exception only carries what the formatter knew. A formatter receives an address, a date or a wage, never the job, so its message cannot say which entry of the page was bad. This class is the one place that holds both the job and the formatter call, so the context belongs here.

I consider two other ways of handling this. The first is to catch the failure and use an empty string, which mapWageInfo and mapHoursPassed already return in legitimate cases. I reject that because an empty wage currently means that the job has employment data, and an empty applied-ago text means that acceptDate is null. Reusing the same value for a failure would hide a defect behind a normal-looking card. The second is to drop the failing job from the list, which would silently hide an application from the worker. Failing loudly with a useful message keeps the present outcome and only improves the diagnosis.

A single try around the whole item would name the job but not the text, and most of the value lies in knowing both. I therefore want a small private inline helper, formatOrFail, which takes the job, a description and the formatting call. The description is a lambda, so its string is only built once something has failed, and mapping a healthy page does no extra string work. The helper is generic in its result, so each formatter's return type passes through and the elvis fallback in mapContractInfo keeps its meaning.

That function has two branches, and I wrap them separately. With employment present, a failure is described as the contract text. With employment null, it is described as the date range, including periodFrom and periodTo, because those values are what someone would check first. The wage description includes hourlyWage and the applied-ago description includes the raw acceptDate for the same reason. For the address I only name the text and leave the value out: these messages probably end up in crash reports, and the job id is enough to look the address up.

Take a job with id 42, no employment and an hourlyWage that prints as 12.5, and suppose formatHourlyWage throws an IllegalArgumentException. At present that exception escapes exactly as thrown, with no mention of 42. With the helper, the caller gets an IllegalStateException reading "Cannot format hourly wage 12.5 of job 42", whose cause is the original IllegalArgumentException. If nothing throws, wageText is the string that formatHourlyWage returns, both before and after.

For the applied-ago label, take an acceptDate of 1700000000000 and a clock at 1700010800000. The difference is three hours, and both versions hand that Duration to formatShort. If formatShort or the getString call around it throws, the new message is "Cannot format applied-ago label for acceptDate 1700000000000 of job 42". A null acceptDate never enters the let block, so it still gives an empty string and cannot reach the helper.

I catch RuntimeException rather than Throwable, so an OutOfMemoryError or another Error passes through unwrapped. The visible difference for callers is the exception type: code that catches a specific formatter exception around map would now have to look at the cause. I doubt that any exists, but it still has to be checked. JobApplicationsBuilder constructs JobApplicationsMapperImpl and exposes it as JobApplicationsMapper, and since the constructor does not change, that keeps compiling. The new failure belongs in the KDoc of map, because it is now something a caller can rely on.

Tests should make each formatter throw in turn and assert the IllegalStateException, its exact message and its cause, covering both branches of mapContractInfo. One case should put the failing job second in a page of two and check that the message carries the second job's id. Another should check that a null acceptDate still yields an empty text, and that a job with employment still yields an empty wage without formatHourlyWage being called.

@@ -31,6 +31,9 @@
     /**
      * Only a page with exactly one job marks its item as single: 1 item gives true, while 0 or 2 or
      * more give false.
+     *
+     * @throws IllegalStateException if a text of a job cannot be formatted. The message names the
+     * text and the job id, and the cause is the formatter's exception. No partial list is returned.
      */
     override fun map(page: DataPage<JobData>): List<ListItem> {
         return page.list.map { data ->
@@ -39,7 +42,9 @@
                 companyNameText = data.companyName,
                 companyLogo = data.companyIconUrl,
                 contractInfoText = mapContractInfo(data),
-                jobAddressText = addressFormatter.fullAddress(data.addressType),
+                jobAddressText = formatOrFail(data, { "address" }) {
+                    addressFormatter.fullAddress(data.addressType)
+                },
                 acceptDateText = mapHoursPassed(data),
                 wageText = mapWageInfo(data),
                 jobId = data.jobDataId,
@@ -54,16 +59,26 @@
     ): String {
         // With employment present, the helper's contract text is used. When employment is null,
         // the text is the date range from periodFrom to periodTo.
-        return data.employment?.let { helper.formatContractOnCard(it) } ?: dateFormatter.dateRange(
-            from = data.periodFrom,
-            to = data.periodTo
-        ).toString()
+        return data.employment?.let {
+            formatOrFail(data, { "contract text" }) { helper.formatContractOnCard(it) }
+        } ?: formatOrFail(data, { "date range from ${data.periodFrom} to ${data.periodTo}" }) {
+            dateFormatter.dateRange(
+                from = data.periodFrom,
+                to = data.periodTo
+            ).toString()
+        }
     }
 
     private fun mapWageInfo(data: JobData): String {
         // This uses the same employment null check as mapContractInfo, so a job shows a wage only
         // when it also shows a date range.
-        return if (data.employment != null) "" else helper.formatHourlyWage(data.hourlyWage)
+        return if (data.employment != null) {
+            ""
+        } else {
+            formatOrFail(data, { "hourly wage ${data.hourlyWage}" }) {
+                helper.formatHourlyWage(data.hourlyWage)
+            }
+        }
     }
 
     private fun mapHoursPassed(data: JobData): String {
@@ -71,13 +86,32 @@
         // three-hour Duration is short-formatted into the appliedAgo label. A null acceptDate
         // yields an empty string.
         return data.acceptDate?.let {
-            localizationManager.getString(
-                R.string.dashboardJobApplications_1_label_appliedAgo,
-                dateFormatter.formatShort(
-                    duration = clock.now() - Instant.fromEpochMilliseconds(it)
+            formatOrFail(data, { "applied-ago label for acceptDate $it" }) {
+                localizationManager.getString(
+                    R.string.dashboardJobApplications_1_label_appliedAgo,
+                    dateFormatter.formatShort(
+                        duration = clock.now() - Instant.fromEpochMilliseconds(it)
+                    )
                 )
-            )
+            }
         }.orEmpty()
+    }
+
+    /**
+     * Returns the result of [format]. The formatters do not know which job they work for, so a
+     * failure is rethrown with the job id and the text named by [describe], which is only called
+     * in that case.
+     */
+    private inline fun <T> formatOrFail(
+        data: JobData,
+        describe: () -> String,
+        format: () -> T
+    ): T {
+        return try {
+            format()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot format ${describe()} of job ${data.jobDataId}", e)
+        }
     }
 
     companion object {
